When a NAV lookup finds nothing, for instance because the connection is down, asking again for the same scheme and date does nothing unless the request is forced. Such a lookup should be repeatable by an ordinary request, while lookups that found a NAV still aren't fetched twice.

`load` stores the scheme and date in `requests` before the fetch starts, and an unforced call returns early when the stored pair equals the new one. Nothing takes the outcome into account. Both calls to `NavFetcher.fetchNavForDate` can give null, since the code filters with `listOfNotNull`, and then `navs` is empty. Null probably covers a failed connection as well as a date without data. The empty result is published, but the pair stays stored, so a passing failure blocks every later unforced request until the scheme or date changes.

Take scheme "120503" on 2024-03-17 with both fetches giving null. Today the observer gets a `MutualFundScheme` with empty `navs`, and a second call with `force` false returns at the guard. With the change, the empty answer marks that result in `unanswered`, so the second call passes the guard and fetches again. If it then finds a NAV for 2024-03-15, the mark is gone and a third unforced call returns early, as it should.

The obvious alternative is to remove the entry from `requests` on an empty answer. That goes wrong when a forced request repeats the same pair while the first is still running: the first comes back empty and removes the entry, and the second then fails the `requests[result] == request` check, so its good answer is lost. A separate set leaves that check and the delivery of results as they are. I clear the mark when a request starts, so a repeated call during a retry doesn't fetch twice, and again when a NAV arrives, in case an overlapping request came back empty first.

A single NAV still counts as an answer, because a recent date may simply have no later NAV yet. The mark is set before `result.value`, so an observer can retry straight away; it still has to be checked that no observer does so unconditionally on an empty result, as that would now repeat the fetch endlessly. Tests should pin down that an unforced repeat fetches after an empty answer, that it doesn't after one or two NAVs, and that an empty source lookup leaves the target's guard alone.

@@ -30,6 +30,9 @@
     // The scheme and date each result was last asked for.
     private val requests = HashMap<MutableLiveData<MutualFundScheme?>, Pair<String, LocalDate>>()
 
+    // The results whose last request came back without any NAV, and so may be asked for again.
+    private val unanswered = HashSet<MutableLiveData<MutualFundScheme?>>()
+
     fun schemeResult(): LiveData<MutualFundScheme?> = schemeLiveData
 
     fun loadNav(code: String, date: LocalDate, force: Boolean) = load(schemeLiveData, code, date, force)
@@ -38,11 +41,15 @@
 
     fun loadTargetNav(code: String, date: LocalDate, force: Boolean) = load(targetNavLiveData, code, date, force)
 
-    /** Unless forced, a request for the scheme and date already asked for fetches nothing. */
+    /**
+     * Unless forced, a request for the scheme and date already asked for fetches nothing, except
+     * when that request came back without any NAV.
+     */
     private fun load(result: MutableLiveData<MutualFundScheme?>, code: String, date: LocalDate, force: Boolean) {
         val request = code to date
-        if (!force && requests[result] == request) return
+        if (!force && requests[result] == request && result !in unanswered) return
         requests[result] = request
+        unanswered.remove(result)
         viewModelScope.launch {
             val navs = withContext(Dispatchers.IO) {
                 val context = getApplication<Application>()
@@ -51,8 +58,11 @@
                 else listOfNotNull(before, NavFetcher.fetchNavForDate(context, code, date, false))
             }
             // A later request for another scheme or date replaces this one.
-            if (requests[result] == request)
+            if (requests[result] == request) {
+                // Noted before the result is set, so that an observer can already ask again.
+                if (navs.isEmpty()) unanswered.add(result) else unanswered.remove(result)
                 result.value = MutualFundScheme(code, navs.map { it.first to it.second.toBigDecimal() })
+            }
         }
     }
 }
